The personal data form lets its requests overlap. Submitting again while a save is still running starts a second save of the same form, so the user can get two outcomes for one submission. Reloading during a save, or reloading twice in a row, has a similar effect: an older request can finish late and act on a newer form.

A submit or a reload that arrives during a save should be ignored. Among several loads, only the most recent one should affect the form. Whenever a save returns, the form should leave its processing state.

Nothing in submitFields asks whether a submit is already under way. It sends OnProcessingStart unconditionally, and the processing flag is never read before the work begins. If the loaded fields are valid, every SubmitAction therefore reaches personalDataManager.save. The flag records that a save is running, but it does not keep a second one from starting.

Take two SubmitAction intents that arrive before the first save returns, with both saves ending in SuccessResult. Today that gives two calls to save and two OnSubmitSuccessEffect values. The first result also sends OnProcessingFinish while the second save is still in flight, so the form looks idle when it is not. With the new check, the second intent finds isProcessing true and submitFields returns at once. That leaves one save, one OnProcessingFinish and one effect.

Reloading has the same weakness in two forms. ReloadAction calls loadFields regardless of a running save, so the loading state replaces the processing state, and the late save result then sends OnProcessingFinish to whatever form is current by that time. Two reloads in a row also launch two independent coroutines, and each of them handles its own result. If the older load returns last, its SuccessResult is still processed, and it probably overwrites both the newer values and anything typed since.

For submits I want to rely on the state the feature already has instead of tracking a second job. A small isSubmitting helper casts the current state to LoadedState and reads isProcessing, so a state that is not loaded counts as not submitting. The flag is also cleared before the effect is posted, which means that an observer who submits again in response to an error effect is not rejected. A check on whether the save coroutine is still active would reject that retry, because the effect is posted from inside that coroutine.

A reload during a save could cancel the save instead, but then nobody would know whether the server had already applied it. Ignoring the reload is safer, since it would read values that the save is about to change anyway. Loads are different: reading again is harmless and the newest request is the one the user wants, so loadFields cancels the previous job and keeps the new one in loadJob. Cancellation alone may not be enough, because load could catch it and return an ordinary result. Calling ensureActive right after load returns stops a superseded coroutine before it looks at that result.

Ignoring intents during processing makes the flag more important, because a form that never leaves processing would refuse both submits and reloads. At present OnProcessingFinish is sent separately inside the SuccessResult branch and the ErrorResult branch, so a result matching neither would leave the flag set. I move the message ahead of both checks, so that any result returned by save ends processing. For the two known results the order stays the same: first OnProcessingFinish, then the effect. A save that never returns still keeps the form in processing, which matches what is actually happening.

The remaining cases need little. On the first load loadJob is null, so there is nothing to cancel, and cancelling a load that has already completed does nothing. A submit that fails validation should be unaffected, provided that path still clears the flag immediately, which is worth confirming in a test. AppComponent constructs the class directly, and its constructor arguments do not change.

Tests should use a manager whose load and save can be held open. One test submits twice during a held save and expects a single call to save and a single effect, then submits again after an ErrorResult and expects a second call. Another sends ReloadAction during a held save and expects no additional load. A third starts two loads, completes the newer one first, and checks that completing the older one leaves the state alone, including when the older load turns its cancellation into an ErrorResult.

@@ -27,6 +27,8 @@
 import java.util.Date
 import jsonext.extractStringOrNull
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterIsInstance
@@ -176,7 +178,9 @@
             // ChangeTextFieldAction goes to updateSelectionField, which accepts only StringField
             // entries. Picker values never arrive as intents; they come only from observePickers.
             when (intent) {
-                is PersonalDataAction.ReloadAction -> loadFields()
+                // A reload is ignored while a submit is being saved, because it would replace the
+                // processing state and read values that the save is about to change.
+                is PersonalDataAction.ReloadAction -> if (!isSubmitting(getState)) loadFields()
                 is PersonalDataAction.OpenPickerAction -> openPicker(getState, fieldId = intent.fieldId)
                 is PersonalDataAction.ChangeTextFieldAction -> updateSelectionField(
                     getState, fieldId = intent.fieldId, value = intent.value
@@ -192,15 +196,23 @@
             }
         }
 
+        /** The most recently started load, which is the only one allowed to report a result. */
+        private var loadJob: Job? = null
+
         /** Fills fields with corresponding data from back end. */
         private fun loadFields() {
+            // An older load must not overwrite the fields that this one is going to set.
+            loadJob?.cancel()
             // Sent before the request is launched, so the UI shows loading during both the first
             // load and any reload.
             sendMessage(Message.OnLoading)
-            scope.launch {
+            loadJob = scope.launch {
                 // The request suspends inside scope, and any message it produces is sent only
                 // after load returns.
                 val requestResult = personalDataManager.load()
+                // Stops a superseded load even if the manager turned its cancellation into an
+                // ordinary result.
+                ensureActive()
                 if (requestResult is MwResult.SuccessResult) {
                     // The list is built from availableFields rather than from the response. A
                     // field whose id is missing from the response, or whose value is not a string,
@@ -254,8 +266,16 @@
             fields.asSequence().map(Map.Entry<*, PersonalDataField>::value)
                 .all(PersonalDataField::hasValidValue)
 
+        /**
+         * @return whether an earlier submit is still being processed
+         */
+        private fun isSubmitting(getState: () -> PersonalDataState) =
+            (getState() as? PersonalDataState.LoadedState)?.isProcessing == true
+
         /** Validates the loaded fields and saves them if all are valid. */
         private fun submitFields(getState: () -> PersonalDataState) {
+            // A repeated submit is ignored, so the same form is never saved twice at once.
+            if (isSubmitting(getState)) return
             // Processing is flagged before any validity check, and each path in whenLoaded below
             // later sends OnProcessingFinish.
             sendMessage(Message.OnProcessingStart)
@@ -270,16 +290,16 @@
                         // Saves the fields map captured when submit ran, so edits made while the
                         // request is in flight are not part of this save.
                         val requestResult = personalDataManager.save(fields)
-                        // In both outcomes, processing is finished before the effect is posted, so
-                        // the state has left processing by the time the label is observed.
+                        // Processing is finished for every result, because submits and reloads are
+                        // ignored until then. It happens before the effect is posted, so the state
+                        // has left processing by the time the label is observed.
+                        sendMessage(Message.OnProcessingFinish)
                         if (requestResult is MwResult.SuccessResult) {
-                            sendMessage(Message.OnProcessingFinish)
                             postNews(PersonalDataEffect.OnSubmitSuccessEffect)
                         }
                         if (requestResult is MwResult.ErrorResult) {
                             // The error payload is turned into user-facing text by
                             // networkErrorMapper before it is posted as OnSubmitErrorEffect.
-                            sendMessage(Message.OnProcessingFinish)
                             postNews(
                                 PersonalDataEffect.OnSubmitErrorEffect(
                                     message = networkErrorMapper.map(requestResult.result),
